Folder scans take an isSort flag, but scanDirectory never reads it. scanAllApks asks for a sorted scan and still gets items in folder-walk order. scanApks does sort, but it compares the minute-level date text stored on each item. Files changed within the same minute therefore keep arbitrary relative order, and after the sort the ids no longer match list positions.

APK lists should come out newest first by each file's real modification time whenever a scan asks for sorting, with the file name breaking exact ties. Ids should still equal each item's position in the final list.

The APK tab is the one place where the scanner is asked to order what it finds, and that request reaches nothing. scanApks and scanAllApks both call scanDirectory with isSort set to true. The body of scanDirectory then builds each FileItem, sets its id from items.size() and its sort order from the argument, and appends it the moment it matches. The flag plays no part in any of this. scanAllApks therefore returns APKs in whatever order the breadth-first walk over external storage happens to meet them.

scanApks gets some ordering only because it sorts afterwards with an anonymous raw Comparator. That comparator compares second.size with first.size as strings. In this class the size field holds the formatted date, "yyyy-MM-dd HH:mm", which formatDate produces from lastModified divided by 1000. Comparing those strings in reverse gives newest first at minute resolution, and an empty date sorts last. Below a minute, the ordering is simply lost.

Take two APKs in the download folder that the walk meets as x.apk (10:00:10) and y.apk (10:00:40) on the same day. Both get the same size text. Collections.sort is stable, so the list stays x then y even though y is newer. The second problem is ids. scanDirectory gave x id 0 and y id 1 when it added them. Any reordering done by the later sort moves items without touching their ids, so the class promise that ids match list positions stops holding for exactly the lists that are sorted.

I want scanDirectory itself to honour isSort. While the walk runs, I keep the real modification time next to each matching item. That time is already read for the date text, and I keep it as the long in milliseconds rather than only the minute string. When the walk is over and isSort is true, I order those found entries newest first. Ties go to a case-insensitive name comparison. Only after that do I append them to the caller's list, numbering ids from items.size() and stamping the sort order.

Because the ids are assigned after ordering, the id-equals-position rule holds for the new segment whether or not sorting is requested. When isSort is false, the entries are appended in walk order with the same ids and sort order as today, so scanDocuments and scanAllDocuments see no difference.

To carry the time along, I use a small private nested class holding the FileItem and its modified value, plus one static Comparator over it. I considered sorting FileItem objects directly and re-reading new File(item.path).lastModified() inside the comparator. That would stat the disk on every comparison, which can be many times per file on a large scan. It could also see a time that differs from the one the date text was made from. Capturing the value once, at the point where formatDate already uses it, keeps the text and the order consistent.

I also considered simply calling an after-the-fact sort over the new tail of the list, from a remembered start index. That works too, but it means a second stat per file. Deferring the append is cleaner, since nothing else touches the caller's list during the walk.

The timestamp edge case is a file whose lastModified is 0. formatDate already maps that to an empty string. With the raw value it is the smallest possible time, so it sorts last, the same place an empty date lands today. Equal times fall to the name comparison. If the names are also equal ignoring case, Collections.sort's stability keeps walk order. Null names are treated as empty strings in the tie-break, so the comparator cannot throw. scanDirectory's early returns for unmounted storage or a missing start path leave nothing to append, as before.

scanApks still has to sort the whole list, because its documented behaviour covers items that were already in the list before the call. Those earlier items have no captured time. For that case I add a private helper that wraps each item from a starting index with the lastModified of its path, read once per item. A null path counts as 0. The helper sorts with the same comparator, then writes the items back with ids renumbered to their new positions.

scanApks calls this helper from index 0 in place of the raw comparator. The new items arrive already in the right order, and the whole-list pass settles the earlier ones among them. The one visible difference for callers is that every item in the list after scanApks has an id equal to its position. Previously the old comparator left ids where they were. Given the class's own description of ids, this is what the fragment's APK list should have had all along.

Now the ordering for the two-file example. Under the new code, scanApks on an empty list gives y.apk with id 0 and x.apk with id 1, where today it gives x then y.

For scanAllApks, suppose the walk meets a.apk modified at 10:00:30 and then b.apk at 10:00:50 on another day, in a list already holding n items. Today a gets id n and b gets n+1, in that order. With the change, b comes first with id n and a second with id n+1, both with sort order n + 1, which scanAllApks computes before scanning. Items that were already in the list are untouched, since scanAllApks only sorts what its own scan found.

Comments need to follow the change. The class header says ids equal list positions "when added". It should now explain that sorted folder scans order newest first by modification time and number ids after ordering. The scanApks doc should say it orders by each file's modification time and renumbers ids. The scanAllApks doc currently says it "applies no sorting", which becomes false. The scanDirectory doc should describe isSort. The inline note about dividing lastModified by 1000 stays accurate, and I extend it to say the raw value is kept for ordering.

scanDirectoryRecursive has no sort flag, and its isUsb parameter is another story, so I leave it alone. The Comparator and Collections imports are already present, and ArrayList is imported, so nothing new is needed there.

A test should put several matching files under a temporary directory with controlled lastModified values. Two of them should be a few seconds apart within the same minute, two should be exactly equal with differently cased names, and one should have a time of 0. It should then pin down a few things. scanDirectory with isSort true returns the newest-first order with the name tie-break and the zero-time file last. With isSort false it returns walk order. In both cases getId equals the index and getSortOrder equals the argument. Calling scanApks on a list that already holds an older item should interleave that item by time and renumber every id.

@@ -2,8 +2,10 @@
  * Builds lists of FileItem entries from two sources: MediaStore queries and walks through folders
  * on external storage. Audio, video and image queries drop rows whose file no longer exists on
  * disk. Folder scans match file names against extension lists joined with "/". File, audio and
- * video entries get an id equal to their list position when added, and a sort order chosen by the
- * caller. formatSize and formatDate turn raw sizes and timestamps in seconds into display strings.
+ * video entries get an id equal to their list position, and a sort order chosen by the caller.
+ * Folder scans that ask for sorting order what they find newest first by each file's modification
+ * time and number the ids after ordering, so ids still match positions. formatSize and formatDate
+ * turn raw sizes and timestamps in seconds into display strings.
  * The class keeps no state, but loadBucketImages and deleteBucketImages expect an item whose name
  * is a bucket name, as loadImageBuckets produces.
  */
@@ -30,6 +32,35 @@
 import java.util.List;
 
 public class FileScanner {
+	
+	/**
+	 * Pairs a scanned item with the raw modification time of its file, in milliseconds, so that
+	 * ordering does not depend on the minute-level date text kept in the item.
+	 */
+	private static class ScannedFile {
+		final FileItem item;
+		final long modified;
+		
+		ScannedFile(FileItem item, long modified) {
+			this.item = item;
+			this.modified = modified;
+		}
+	}
+	
+	/**
+	 * Newest first by modification time; equal times fall back to the file name, ignoring case.
+	 * A time of 0, which formatDate shows as an empty date, sorts last.
+	 */
+	private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+		public int compare(ScannedFile first, ScannedFile second) {
+			if (first.modified != second.modified) {
+				return first.modified < second.modified ? 1 : -1;
+			}
+			String firstName = first.item.name == null ? "" : first.item.name;
+			String secondName = second.item.name == null ? "" : second.item.name;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	/**
 	 * Turns a string of seconds since the epoch into "yyyy-MM-dd HH:mm" in the device's default
@@ -413,35 +444,24 @@
 	}
 	
 	/**
-	 * Collects APK files under the download folder, then sorts the whole list, including items
-	 * that were already in it.
+	 * Collects APK files under the download folder, then sorts the whole list newest first by each
+	 * file's modification time, including items that were already in it, and renumbers every id to
+	 * match its new position.
 	 */
 	public void scanApks(List<FileItem> items) {
 		String path = DownloadUtils.getBrowserDirectory();
 		String format = ".apk";
 		scanDirectory(format,new File(path),null,items,0,true);
 		
-		Collections.sort(items, new Comparator() {  
-            
-            public int compare(Object o1, Object o2) {  
-                FileItem m1 = (FileItem)o1;  
-                FileItem m2 = (FileItem)o2;  
-                  
-                return compareByDateDesc(m1, m2);  
-            }  
-
-            public int compareByDateDesc(FileItem first, FileItem second) {
-                // Compares the size field, which scanDirectory fills from formatDate. Comparing
-                // these "yyyy-MM-dd HH:mm" strings in reverse puts the newest first, and an empty
-                // date sorts last.
-                return second.size.compareTo(first.size);
-            }
-        });    
-		
-	}
-	
-	/**
-	 * Works like scanAllDocuments but for APK files, and applies no sorting.
+		// The new items already arrive newest first; this pass places any earlier items among
+		// them by their files' real modification times rather than by minute-level date text.
+		sortNewestFirst(items, 0);
+		
+	}
+	
+	/**
+	 * Works like scanAllDocuments but for APK files. The files it finds are appended newest first
+	 * by modification time; items already in the list keep their places.
 	 */
 	public void scanAllApks(List<FileItem> items) {
 		String path = DownloadUtils.getBrowserDirectory();
@@ -499,7 +519,9 @@
 	
 	/**
 	 * Returns without adding anything when storage is not mounted or the start path is missing.
-	 * Ids continue from the current list size.
+	 * Ids continue from the current list size. When isSort is true, the files found are ordered
+	 * newest first by modification time, then by name, before they are appended; otherwise they
+	 * keep the order of the walk. Either way the ids follow the final order.
 	 */
 	public void scanDirectory(String searchPattern, File path, File exclude,List<FileItem> items, int sortOrder,boolean isSort) {
 		
@@ -512,6 +534,8 @@
 		// The start directory, its own files included, and its subdirectories are searched,
 		// breadth first.
 		LinkedList<File> files = new LinkedList<File>();
+		// Matches are held here with their modification times and appended once the walk ends.
+		List<ScannedFile> found = new ArrayList<ScannedFile>();
 		files.add(path);
 		
 		while (!files.isEmpty()) {
@@ -550,17 +574,60 @@
 								item.date =  formatSize(file.length());					
 								// lastModified is in milliseconds, so dividing by 1000 gives the
 								// seconds formatDate expects. A time of 0 becomes "0" and so an
-								// empty date.
-								item.size = formatDate(Long.toString(file.lastModified() / 1000));
+								// empty date. The raw value is kept for ordering.
+								long modified = file.lastModified();
+								item.size = formatDate(Long.toString(modified / 1000));
 								item.selected = false;
-								item.setId(items.size());	
-								item.setSortOrder(sortOrder);	
-								items.add(item);
+								found.add(new ScannedFile(item, modified));
 						}
 					}
 				}
 			  }
 			}
+		}
+		
+		if (isSort) {
+			Collections.sort(found, NEWEST_FIRST);
+		}
+		appendScanned(found, items, sortOrder);
+	}
+	
+	/**
+	 * Appends the found items in the given order, giving each an id equal to its list position
+	 * and the caller's sort order.
+	 */
+	private void appendScanned(List<ScannedFile> found, List<FileItem> items, int sortOrder) {
+		for (ScannedFile entry : found) {
+			FileItem item = entry.item;
+			item.setId(items.size());
+			item.setSortOrder(sortOrder);
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Sorts the items from the given index to the end newest first by the modification time of
+	 * the file at each item's path, read once per item; a null path counts as time 0. The sorted
+	 * items get ids equal to their new positions.
+	 */
+	private void sortNewestFirst(List<FileItem> items, int from) {
+		if (items == null || from < 0 || from >= items.size()) {
+			return;
+		}
+		List<ScannedFile> entries = new ArrayList<ScannedFile>(items.size() - from);
+		for (int i = from; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			long modified = 0;
+			if (item.path != null) {
+				modified = new File(item.path).lastModified();
+			}
+			entries.add(new ScannedFile(item, modified));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		for (int i = 0; i < entries.size(); i++) {
+			FileItem item = entries.get(i).item;
+			item.setId(from + i);
+			items.set(from + i, item);
 		}
 	}
 
